Tapping the clock layout that is already highlighted throws away the widget's font color. Every accepted tap clears font_color and sends the style again, even when the style does not change, so a user who picked a color loses it by touching the current layout. A tap on the highlighted layout should leave the font color alone and send nothing. Switching to a different layout should still reset the color and then apply the style, as today. The permission handling for styles 2 to 4 must stay as it is.

Each of the four click listeners ends with the same two calls: notifyStyle("font_color", null), and then notifyStyle(STYLE_KEY, ...) with its own style value. Nothing before those calls asks whether the tapped layout is already the active one. Clearing the color makes sense when the user moves to another layout, because a color chosen for one design may not suit the next. When the layout stays the same, the second call changes nothing, and the only real effect of the tap is that the color is lost.

Take a widget on style_2 with a red font color. Under the present lines, an accepted tap on the second layout sends font_color as null and then sends style_2. The style is what it was before, but the red is gone. With the new lines, the same tap reaches switchClockStyle("style_2"), finds that shownStyle is also "style_2", and returns before either notifyStyle call. A tap on the third layout from the same state compares "style_2" with "style_3", finds them different, and sends font_color as null followed by style_3, exactly as it does now.

The comparison needs a reliable idea of the current layout. One option is to read the store again at click time through this.style, as the rejection path already does when it calls onStyleChange(this.style). That would tie the result to how quickly that property follows a notifyStyle call, which this class does not control. If it lagged behind, going from style 1 to style 2 and back could be swallowed, and a swallowed switch is worse than a lost color. I prefer to remember the value that onStyleChange last used to set the selected flags. The rule then matches what the user sees: a tap on the highlighted layout does nothing, and a tap on any other layout switches.

Asking the tapped view for isSelected would give the same answer, since the flags come from the same mode value. It would mean passing both a view and a style value from every listener, though, and it would make view state the source of a decision about stored data. A private shownStyle field, written in the one place that sets the highlight, is simpler to follow and cannot drift from the flags.

The two notifyStyle calls move into one private function, switchClockStyle, because the new condition would otherwise be repeated four times. The order inside it stays the same: font_color first, then the style. I leave the permission branches in the listeners for styles 2 to 4 untouched and call the new function only after them. A rejected tap therefore still restores the highlight through onStyleChange(this.style) and returns, even when the tapped layout is the highlighted one. Folding the permission test into the shared function would save more lines, but it would mix two separate decisions and need a special case for style 1.

There are some edge cases. shownStyle starts as null, which equals none of the four style values, so a click arriving before any highlight has been set would go through as it does today. An unrecognised stored value such as "style_5" highlights no layout, and since it also differs from all four constants, every accepted tap still sends both calls and the user can recover. Two very quick taps on a new layout may both be sent if onStyleChange has not run in between. That is what happens now and does no harm, because the color is being reset by the switch anyway.

Two consequences are visible outside the panel. Tapping the current layout can no longer serve as a shortcut for resetting the font color, which is the point of the change, although someone may have used it that way. Also, on a widget with no stored style, getStyle probably falls back to style_1, so tapping the first layout there would no longer write that value explicitly. BatmanClockWidget also obtains its style from BatmanClockStyleFeature.getStyle, which I do not change, so it should resolve the same style in either case.

One assumption has to be checked in the base class: that onStyleChange runs after a notifyStyle call changes the store. It probably does, since the listeners send a new style without moving the highlight themselves. The new field relies on that same callback, so it is correct whenever the highlight is.

A test should start on style_2 with a color set, tap the second layout with permission, and assert that no notifyStyle call happens. It should then tap the third layout and assert two calls in order, font_color with null and the style key with style_3. After onStyleChange delivers style_3, a tap on the second layout must send again, which proves that the remembered value follows the highlight. A case with "style_5" stored should show that a tap on the first layout still sends both calls, and a rejected tap should still send nothing.

@@ -2,9 +2,12 @@
  * Lets the user pick one of four clock layouts, and keeps the highlighted layout in line with the
  * value stored under STYLE_KEY. onInit first marks the selection from the store it is given, then
  * attaches one click listener to each layout. Styles 2 to 4 are checked with
- * ButtonClickAction.isAllowed before anything is sent, while style 1 is never checked. Each
- * accepted click sends font_color as null through notifyStyle and then sends the chosen style
- * value. onStyleChange reads the value back and sets the selected flags from it.
+ * ButtonClickAction.isAllowed before anything is sent, while style 1 is never checked. A click
+ * that passes goes on to switchClockStyle, which compares the tapped layout with the highlighted
+ * one. For a different layout it sends font_color as null through notifyStyle and then sends the
+ * chosen style value. For the layout that is already highlighted it sends nothing, so the font
+ * color stays as it is. onStyleChange reads the value back, remembers it for that comparison and
+ * sets the selected flags from it.
  */
 package com.jalnezo.widget.clock.feature
 
@@ -33,15 +36,20 @@
         }
     }
 
+    /**
+     * The style value that the selected flags were last set from, or null before the first
+     * onStyleChange. It is written only there, so it always matches what the panel shows.
+     */
+    private var shownStyle: String? = null
+
     override fun onInit(style: JsonStore) {
         // Marks the current selection before any listener exists, so the panel is correct before
         // the first click.
         onStyleChange(style)
         vb.style1Layout.setOnClickListener {
-            // Every accepted click sends the same two calls in the same order: it clears
-            // font_color, then sends the style.
-            notifyStyle("font_color", null)
-            notifyStyle(STYLE_KEY, STYLE_1)
+            // Every accepted click ends in switchClockStyle, which decides whether there is
+            // anything to send.
+            switchClockStyle(STYLE_1)
         }
         vb.style2Layout.setOnClickListener {
             if (!ButtonClickAction.isAllowed(context)) {
@@ -49,8 +57,7 @@
                 onStyleChange(this.style)
                 return@setOnClickListener
             }
-            notifyStyle("font_color", null)
-            notifyStyle(STYLE_KEY, STYLE_2)
+            switchClockStyle(STYLE_2)
         }
         vb.style3Layout.setOnClickListener {
             if (!ButtonClickAction.isAllowed(context)) {
@@ -58,8 +65,7 @@
                 onStyleChange(this.style)
                 return@setOnClickListener
             }
-            notifyStyle("font_color", null)
-            notifyStyle(STYLE_KEY, STYLE_3)
+            switchClockStyle(STYLE_3)
         }
         vb.style4Layout.setOnClickListener {
             if (!ButtonClickAction.isAllowed(context)) {
@@ -67,13 +73,29 @@
                 onStyleChange(this.style)
                 return@setOnClickListener
             }
-            notifyStyle("font_color", null)
-            notifyStyle(STYLE_KEY, STYLE_4)
+            switchClockStyle(STYLE_4)
         }
+    }
+
+    /**
+     * Switches the widget to [target], one of the four style values. The font color is reset only
+     * when the layout really changes, because a color picked for one layout may not suit another.
+     * Any permission check has to happen before this call.
+     */
+    private fun switchClockStyle(target: String) {
+        if (shownStyle == target) {
+            // The tapped layout is already highlighted. Sending anything here would only discard
+            // the font color the user picked for it.
+            return
+        }
+        // Clear font_color first, then send the style.
+        notifyStyle("font_color", null)
+        notifyStyle(STYLE_KEY, target)
     }
 
     override fun onStyleChange(style: JsonStore) {
         val mode: String = getStyle(style)
+        shownStyle = mode
         // Four separate equality checks, so an unrecognised stored value such as "style_5" leaves
         // all four layouts unselected.
         vb.style1Layout.isSelected = mode == STYLE_1
